When one of the queue-order checks in the send-queue test fails, the only output is a bare AssertionError with no indication of which poll went wrong or which message came out. The claim that polling leaves the read post in storage is also never actually checked. Failures should say what was expected and what arrived.

The test polls five messages and checks each one. Four of those checks are written as assertTrue(queue.poll() == x). On failure, JUnit can only throw an AssertionError with a null message. Nothing says whether the second or the fifth poll broke, or what was returned instead. The remaining assertEquals calls carry no message either. A failure in the storage-size check therefore looks the same as a failure in the queue-size check, apart from the number. There is also a gap. The comment before messageCompleted says polling alone left the read post in storage, but no assertion checks storage between the polls and the completion. A queue that dropped stored messages on poll would still pass.

JUnit's assertSame keeps the identity comparison these checks rely on, because the two keep-alives must be told apart by reference. It also reports both objects on failure. Adding a message string to every assertion names the step that failed. I keep assertEquals for the logout check rather than switching it to identity, so no existing check changes meaning. Once assertSame replaces every use of assertTrue, the assertTrue import has no users, so I swap that import for assertSame.

Take the case where the queue kept the first keep-alive instead of the second. Today the second poll gives "java.lang.AssertionError" and nothing else. With the change, it reads "second poll should return the later keep-alive expected same:<...> was not:<...>", with both objects shown. Take a queue that removes the read post from storage when it is polled. Today the test passes, because the final size is 0 either way. With the new check before messageCompleted, it fails with "polling should leave the read post in storage". The expected value is a list holding only read, and the actual value is an empty list.

Every existing check stays, with the same expected values and in the same order. One assertion is added, and it only tightens the test. The comments about identity checks and about completion removing the post stay accurate, and the new storage check now backs the second of them.

@@ -8,7 +8,7 @@
 package se.dravavia.android.network.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 
@@ -69,20 +69,21 @@
 
         // Only the read post is stored; the logout post is not, so storage depends on the message
         // kind and not merely on being a post.
-        assertEquals(Arrays.asList(read), storage.stored);
-        assertEquals(logout, queue.poll());
+        assertEquals("only the read post should be stored after adding", Arrays.asList(read), storage.stored);
+        assertEquals("first poll should return the logout post", logout, queue.poll());
         // Identity checks tell the two keep-alives apart: the second one is the survivor.
-        assertTrue(queue.poll() == secondKeepAlive);
-        assertTrue(queue.poll() == read);
-        assertTrue(queue.poll() == teamB);
+        assertSame("second poll should return the later keep-alive", secondKeepAlive, queue.poll());
+        assertSame("third poll should return the read post", read, queue.poll());
+        assertSame("fourth poll should return the team B list request", teamB, queue.poll());
         // teamAAgain comes out after teamB although teamA was added before it, so the replacing
         // copy takes the later position. Seven adds, five polls and an empty queue mean exactly
         // two messages were dropped.
-        assertTrue(queue.poll() == teamAAgain);
-        assertEquals(0, queue.size());
+        assertSame("fifth poll should return the replacing team A list request", teamAAgain, queue.poll());
+        assertEquals("queue should be empty after five polls", 0, queue.size());
 
         // Completing the read post is what removes it from storage; polling alone left it there.
+        assertEquals("polling should leave the read post in storage", Arrays.asList(read), storage.stored);
         queue.messageCompleted(read);
-        assertEquals(0, storage.stored.size());
+        assertEquals("the read post should leave storage once completed", 0, storage.stored.size());
     }
 }
